The shadow layer element always uses an elevation of 3.0. It is baked into equality, hashing and the printed form, and callers have no way to ask for a deeper or shallower shadow. Any screen that needs a different depth has to build its own element type. Callers should be able to give an elevation when they create the element. Existing code that passes only shape, clip and colors must keep getting exactly 3.0. A negative or non-numeric elevation should be refused when the element is built, not turn up later as a strange shadow.

Today the class has four state fields: shape, clip, ambientColor and spotColor. The elevation is not stored anywhere. It shows up as the literal 3.0F in three places. equals calls DimensionValue.areEqual(3.0F, 3.0F), which always holds. hashCode starts from Float.hashCode(3.0F) * 31. toString prints DimensionValue.format(3.0F). The header comment states the fixed value directly. So the element has an elevation in name, but nothing a caller passes can change it.

The fix is to store the elevation as a real field. I will add a second constructor that takes the elevation first, then the shape, clip flag and two colors. That matches the order the values already have in toString and hashCode. The existing four-argument constructor stays. It delegates to the new one with a named default of 3.0F, so every current call site builds an element identical to today's. I keep the default as a public constant rather than a bare literal. The value then lives in one place, and a caller who wants "the usual depth plus a bit" can refer to it.

I considered a setter or a copy-style "with elevation" method instead. But every field here is final, and the element acts as a value that createState and bindState hand to a block. Mutating it after creation would break the equality the node system presumably relies on to decide whether to rebind. A constructor argument fits how the class is already built.

Both createState and bindState wrap `this` in a ValueBuilder, so the block receives the whole element. It probably reads the elevation from the element it is given, as it does the shape and colors. That still has to be checked against ValueBuilder. Exposing the value as a public final field, like the other four, lets the block read it the same way. The two state methods themselves need no change.

Once the elevation is stored, the three methods must use it, or they become wrong. If equals kept areEqual(3.0F, 3.0F), two elements at 3.0 and 8.0 with the same shape, clip and colors would compare equal. The node would then probably skip rebinding, and the new depth would never reach the layer. So equals compares this.elevation with other.elevation through the same DimensionValue.areEqual helper it already calls. hashCode seeds from Float.hashCode(this.elevation) * 31, keeping the same mixing order, so equal elements still hash alike. toString formats this.elevation. The comment in equals describes a constant elevation, so it gets rewritten to match.

For the default path, nothing observable moves. An element built with the four-argument constructor has elevation 3.0F. Its hash starts from Float.hashCode(3.0F) * 31, exactly as now. Its string begins "ShadowGraphicsLayerElement(elevation=" followed by DimensionValue.format(3.0F), as now. It compares equal to another default element with the same shape, clip and colors, as now.

Now take an element built with elevation 8.0F and the same shape, clip and colors as a default one. Today it cannot be expressed at all. With the new constructor, its hash seed is Float.hashCode(8.0F) * 31. equals against the default element returns false because areEqual(8.0F, 3.0F) does not hold. Its string shows whatever DimensionValue.format gives for 8.0F.

For the edge cases, I validate in the new constructor with `!(elevation >= 0.0F)`. That one comparison rejects negative values and also NaN, since every comparison against NaN is false. It throws IllegalArgumentException with the offending value in the message. Zero is allowed, because a flat layer with no shadow depth is a legitimate request. Positive infinity passes the check. I leave that alone, since the rest of the dimension handling presumably treats large values as it sees fit. The default path goes through the same check with 3.0F and always passes.

A test should pin these down. The four-argument constructor yields elevation 3.0F and the same hashCode and toString as before. Two elements that differ only in elevation are unequal and usually hash differently. Elements with equal elevations and other fields are equal and hash alike. Elevation 0.0F is accepted. Both -1.0F and Float.NaN throw IllegalArgumentException. It is also worth a check at the node level that binding an element with a new elevation schedules a block that carries that elevation. That is where the ValueBuilder assumption is confirmed.

@@ -1,19 +1,32 @@
 /*
- * Describes a shadow layer with a shape, a clip flag and an ambient and a spot color; the
- * elevation is fixed at 3.0. createState builds an ElevationNode whose block refers to this
+ * Describes a shadow layer with an elevation, a shape, a clip flag and an ambient and a spot
+ * color. The elevation defaults to 3.0 when the four-argument constructor is used and must be a
+ * non-negative number otherwise. createState builds an ElevationNode whose block refers to this
  * element. bindState gives an existing node a fresh block and, if the node is attached, schedules
- * that block on the wrapped coordinator. equals, hashCode and toString all cover the shape, the
- * clip flag and both colors.
+ * that block on the wrapped coordinator. equals, hashCode and toString all cover the elevation,
+ * the shape, the clip flag and both colors.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement implements NodeFactory {
+    public static final float DEFAULT_ELEVATION = 3.0F;
+
+    public final float elevation;
     public final ShapeValue shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(ShapeValue shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, ShapeValue shape, boolean clip, long ambientColor, long spotColor) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(elevation >= 0.0F)) {
+            throw new IllegalArgumentException("elevation must be a non-negative number, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -25,9 +38,8 @@
         if (this != o) {
             if (o instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) o;
-                // The elevation is the same constant on both sides, so only the shape, the clip
-                // flag and the two colors decide equality.
-                if (DimensionValue.areEqual(3.0F, 3.0F) && Defaults.equal(this.shape, other.shape) && this.clip == other.clip) {
+                // The elevation, the shape, the clip flag and the two colors all decide equality.
+                if (DimensionValue.areEqual(this.elevation, other.elevation) && Defaults.equal(this.shape, other.shape) && this.clip == other.clip) {
                     long otherAmbientColor = other.ambientColor;
                     int marker = ColorBox.classMarker;
                     if (LongValue.equal(this.ambientColor, otherAmbientColor) && LongValue.equal(this.spotColor, other.spotColor)) {
@@ -64,7 +76,7 @@
     public final int hashCode() {
         // Mixes the elevation, shape, clip flag, ambient color and spot color in that order with
         // multiplier 31. These are the values equals compares, so equal elements hash alike.
-        int hash = Float.hashCode(3.0F) * 31;
+        int hash = Float.hashCode(this.elevation) * 31;
         int withClip = RangeReportFormat.mixBoolean((this.shape.hashCode() + hash) * 31, 31, this.clip);
         int marker = ColorBox.classMarker;
         int withAmbient = RangeReportFormat.mixLong(withClip, 31, this.ambientColor);
@@ -74,7 +86,7 @@
     @Override
     public final String toString() {
         // The colors are printed through ColorBox.format rather than as raw longs.
-        String elevation = DimensionValue.format(3.0F);
+        String elevation = DimensionValue.format(this.elevation);
         String ambient = ColorBox.format(this.ambientColor);
         String spot = ColorBox.format(this.spotColor);
         return TextFormat.finish(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(this.shape)
